Code that needs to treat this mod's blocks by kind, such as all leaves, all wood or all small plants, has to list the individual handles itself. Each such place has to be kept up to date by hand whenever a block is added, and a missed entry goes unnoticed. The block registrations should also offer fixed groups of these handles, for leaves, wood and plants, so other code can iterate a group. The groups must be safe to read before the block registry event fires, and must not change any block id.

The class is a flat run of DeferredBlock constants, each registered on REGISTRY under a lowercase id. The class comment says each constant is a lazy handle and that calling get() before the block registry event fails. The only way to get more than one block at once is the register as a whole. That mixes grounds, candy cane blocks, chocolate blocks, leaves, wood and plants with nothing to tell them apart.

The names make the kinds plain. ED_CAKE_LEAVES, ED_CHOCOLAT_LEAVES and ED_WB_LEAVES are the leaves. ED_CAKE_WOOD, ED_CHOCOLAT_WOOD and ED_WB_WOOD are the wood. Every ED_PLANT_ constant, ED_CHOCA_GRASS_PLANT and the four ED_WB_PLANT_ constants are plants. Code that sets flammability, compost chances or tag generation for these kinds probably names the handles one by one today. When a fourth dimension's leaves arrive, every such spot has to be found and extended. The registrations are the one place that already knows every block, so the grouping belongs here.

I want three public, immutable lists: LEAVES, WOOD and PLANTS. They hold DeferredBlock handles, not Block objects. Building them from get() would run during class initialisation, long before the registry event, which is exactly what the class comment warns against. Holding the handles keeps the lists lazy. A caller resolves each entry with get() at the same time it would resolve a single constant. List.of gives an unmodifiable list, so no caller can append to a shared group by accident.

I also considered filtering the register's entries by id, for example ids containing "leaves" or "plant". That ties behaviour to spelling. It would also pull in ED_CHOCA_GRASS_PLANT only by luck of its name ending, and it breaks silently when a block is named differently. Data-pack tags are another route, but they only help code that reads tags. An explicit list in code can also feed tag generation, so it is the more general source.

The main edge case is static initialisation order. REGISTRY must stay first for the same reason: fields initialise in source order. The groups have to sit below every constant they mention. If one were moved above, say, ED_WB_LEAVES, that field would still be null when the list is built. List.of rejects null elements, so class loading would fail with a NullPointerException instead of quietly holding a null. That is a loud failure, but I still want the rule written beside the lists, like the note on REGISTRY. I also mention the groups in the class comment and in the note on ids, so someone adding a block knows to add it to its group.

ED_WB_PLANT_GRASS_TALL is a two-cell block, registered through doubleBlock on the item side. It is still a plant, so it goes in PLANTS. I note that in the list's comment, so code iterating plants does not assume every entry fills one cell. No id, constant name or registration order changes. The item registrations that read ED_CAKE_LEAVES, ED_CHOCOLAT_WOOD and the rest get the same handles as before. The only new import is java.util.List.

For an example, take code that wants every leaves block today. It has to write ED_CAKE_LEAVES, ED_CHOCOLAT_LEAVES and ED_WB_LEAVES itself, and a future leaves block is missed unless someone remembers. After the change, LEAVES.size() is 3 and it holds those same three handles in that order. PLANTS.size() is 12, starting with ED_PLANT_CANDY_CANE_BUSH and ending with ED_WB_PLANT_ORCHID. Calling LEAVES.get(0) during class load returns the handle without touching the registry. Calling LEAVES.get(0).get() after registration returns the same Block as ED_CAKE_LEAVES.get().

A test should pin down that each group's members are exactly the intended handles, so a new leaves, wood or plant constant that is left out shows up as a failure. It should also check that reading the lists before registration does not throw, and that calling add on any group throws UnsupportedOperationException.

@@ -30,6 +30,8 @@
 import com.obletix.ephemeraldimensions.block.EdWBWoodBlock;
 import com.obletix.ephemeraldimensions.block.EdWbPlantGrassTallBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,6 +39,8 @@
 /**
  * Block registrations for the mod. Each constant is a lazy handle. The block object is built only
  * when the game fires the block registry event, so calling get() on a constant before then fails.
+ * The group lists at the bottom hold the same lazy handles, grouped by kind (leaves, wood, plants),
+ * so code that treats a whole kind alike can iterate one list instead of naming each constant.
  */
 public class EphemeralDimensionsModBlocks {
 	/**
@@ -47,7 +51,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ephemeral_dimensions");
 	/**
 	 * Ids are written into saved worlds, so renaming one leaves already placed blocks unknown on
-	 * load. Ids must be lowercase and unique within this register.
+	 * load. Ids must be lowercase and unique within this register. A new leaves, wood or plant block
+	 * must also be added to its group list at the bottom of the class.
 	 */
 	public static final DeferredBlock<Block> ED_CAKE_FLOOR = REGISTRY.register("ed_cake_floor", EdCakeFloorBlock::new);
 	public static final DeferredBlock<Block> ED_CAKE_LEAVES = REGISTRY.register("ed_cake_leaves", EdCakeLeavesBlock::new);
@@ -89,4 +94,29 @@
 	public static final DeferredBlock<Block> ED_WB_PLANT_POPPY = REGISTRY.register("ed_wb_plant_poppy", EdWBPlantPoppyBlock::new);
 	public static final DeferredBlock<Block> ED_WB_PLANT_ORCHID = REGISTRY.register("ed_wb_plant_orchid", EdWBPlantOrchidBlock::new);
 	public static final DeferredBlock<Block> ED_WB_PLANKS = REGISTRY.register("ed_wb_planks", EdWBPlanksBlock::new);
+	/**
+	 * Groups of the handles above by kind. These must stay below every constant they list: static
+	 * fields initialise in source order, and List.of rejects the null an earlier position would see.
+	 * The lists are unmodifiable and hold handles, so reading them before registration is safe, but
+	 * get() on an entry still fails until the block registry event has fired.
+	 */
+	public static final List<DeferredBlock<Block>> LEAVES = List.of(ED_CAKE_LEAVES, ED_CHOCOLAT_LEAVES, ED_WB_LEAVES);
+	public static final List<DeferredBlock<Block>> WOOD = List.of(ED_CAKE_WOOD, ED_CHOCOLAT_WOOD, ED_WB_WOOD);
+	/**
+	 * Small decorative plants of every dimension. ED_WB_PLANT_GRASS_TALL is included although it
+	 * occupies two cells stacked vertically, so entries may not all be single-cell blocks.
+	 */
+	public static final List<DeferredBlock<Block>> PLANTS = List.of(
+			ED_PLANT_CANDY_CANE_BUSH,
+			ED_PLANT_COOKIE_BUSH,
+			ED_PLANT_LOLLIPOP,
+			ED_PLANT_COTTON_CANDY,
+			ED_PLANT_CHOCO_BUSH,
+			ED_PLANT_COCOA_BUSH,
+			ED_PLANT_CHOCO_LOLLIPOP,
+			ED_CHOCA_GRASS_PLANT,
+			ED_WB_PLANT_GRASS,
+			ED_WB_PLANT_GRASS_TALL,
+			ED_WB_PLANT_POPPY,
+			ED_WB_PLANT_ORCHID);
 }
